Most of the SMB page tests that open a book in the reader only check how many pages it holds. A reader with the right number of blank pages, or with another book's pictures, would pass. These tests should check that the pages show the pictures that are on the share, for picture folders and archives alike. They should also cover two books opened one after the other, a book opened again on the page where it was left, and a book counted as read to the end only on its last page. When the expected reader does not appear, the failure should say what is on screen instead. No existing check may be dropped.

The tests that open a book mostly end in the same expression: they wait until `pager(driver)` returns a reader whose `pageList.size` is 3, or 2 for the .cbz, and pass that to `assertNotNull`. This proves that the listing reached the reader. It says nothing about whether any page was fetched, decoded or drawn.

Take `opensAPictureFolderInTheReader` as an example. If the reader gets three entries for Gallery but every fetch fails, `pageList.size` is still 3 and the test passes today. With the pictures compared, the first page has no entry in `bitmapCache`, so its colour comes back as null and the assertion fails with the message "page 0".

The file already contains the stronger check, but only for the pictures under the folder Counted. `readsCounted` turns the pager to each index, waits for the bitmap and compares the pixel at (0, 0) with a computed colour. For index 1 that colour is 0x3366CC + 0x401000, which is 0x7376CC, and for index 2 it is 0xB386CC. I want the same strength for the other books, so I split that loop into parts that take any list of colours and let `readsCounted` call them.

The first part, `opened`, waits for a reader with a given number of pages and, optionally, on a given page. It keeps the condition of `readsCounted` exactly: a negative page means any page. It returns the pager, so that a test can go on working with it. It also replaces a bare null by a useful message. If a .cbt opens with one page instead of three, `assertNotNull` currently fails without saying so, while the new error names the reader's one page and its position. If no reader is open at all, the error gives the texts on screen.

The second part, `colourAt`, turns to one page and returns the colour of its corner, or null if no picture arrives in time. The third, `showsColours`, goes through all the pages, starting with the one the reader stands on, as the present loop does. That order matters, because it checks the page the reader opened on before anything is turned. I also compare the number of pages with the number of expected colours, so that a short list of expectations cannot hide a page.

For the expected values I prefer the share itself to constants copied into this class. The download test most likely already relies on `SambaShare.folder` being the directory behind the share, so Gallery's pictures can be read from disk. Alpha.cbz can be read with `ZipInputStream`, which the .cbz test already uses. Hard-coded colours would repeat what the share's set-up decides and would go stale if that changed. `BitmapFactory` turns the bytes into a bitmap, and the mask 0xFFFFFF leaves alpha out, as in the existing comparison.

The comparison has limits. One corner pixel does not prove that the whole picture is right, and two pictures with the same corner colour could swap places unnoticed. If the reader scales a picture down, the corner stays the same only where the picture is plain, which is probably the case for these small test images. It is still far more than a page count, and it is the measure the file already trusts. The folder helper sorts by plain name. That suits names such as p0.png, but not 1, 2, 10, so `readsCounted` keeps its own computed colours.

The .cb7 and .cbt cannot be read with the standard library, so I need another source for them. The test already expects the covers to be 0x2E8B57 for Seven and 0xCC3333 for the other book, Tarred. A cover is probably the first page, so I expect the first page to have the same colour. This also separates the two books, which both have three pages and which the page count cannot tell apart.

The order inside that test needs care. After Tarred opens, the test checks that its progress is not stored as completed, because its first page is not its last. If I turned through all the pages before that check, I would destroy the state it looks at. So I look only at page 0 there. The same holds for the cut .cbt: I leave its progress and 已读完 checks where they are and look at the two good pages afterwards. I do not assert anything about a bitmap for the failed third page, since I do not know whether the reader stores a placeholder for it.

A new case opens Gallery, then Alpha, then Gallery again in the same browser, and compares every page each time. A reader that kept bitmaps by index from the previous book would show the wrong picture on page 0 of the second one. The third opening may start on the page where the first one ended, and `showsColours` allows for that because it begins at `currentPage`. Between the books the test waits until the old reader is gone, so that it cannot mistake the previous pager for the new one.

The other new case covers reading progress. The comment on `readsCounted` says that -1 means the page where the reader was left, but the code then accepts any page. The new test opens Seven from the library, turns to index 1, goes back and opens it again, and now requires `currentPage` to be 1. At that point the progress must still be not completed, with `totalPages` equal to 3. Only after it turns to index 2 and closes the reader does it expect `completed`.

I use Seven and not Tarred for this case because the existing test relies on Tarred being unfinished. The class comment on cleaning up suggests that state can outlive a test, and I would rather not depend on how progress rows are removed. One assumption remains to be confirmed: the position must be saved by the time the book is opened again. The test waits for the reader to close and for the title to reappear first, which is also what a user would experience.

The check that back closes the reader exists twice with the same message. I give it one helper, `closed`, which returns the driver, because the new cases need it several times as well. The message and condition stay the same. I write it with `also` rather than `apply`, so that the class's own `waitFor` is plainly the one being called.

Nothing outside the reader checks has to move. `ReaderMessagesTest` and `WebDavPageTest` use `ArchiveStreamLibrary.loaded`, which I leave alone, and every new helper is private to the class. The only new import is `BitmapFactory`. The tests take somewhat longer because pages are really turned, but each wait ends as soon as its picture is there, so the full time limit is spent only on a failure.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.graphics.BitmapFactory
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -124,20 +125,20 @@
     @Test
     fun opensAPictureFolderInTheReader() {
         val driver = added().click("浏览").waitFor("Gallery").click("Gallery")
-        assertNotNull(waitFor { pager(driver)?.takeIf { it.pageList.size == 3 } })
+        showsColours(driver, opened(driver, 3), folderColours("Gallery"))
     }
 
     @Test
     fun inTheListModeARowOpensAPictureFolderInTheReader() {
         com.sydedex.elroro.Settings.browseListMode.value = true
         val driver = added().click("浏览").waitFor("图片文件夹 · 3 张").click("Gallery")
-        assertNotNull(waitFor { pager(driver)?.takeIf { it.pageList.size == 3 } })
+        showsColours(driver, opened(driver, 3), folderColours("Gallery"))
     }
 
     @Test
     fun opensACbzInTheReaderThroughTheNativeArchiveLibrary() {
         val driver = added().click("浏览").waitFor("Alpha").click("Alpha")
-        assertNotNull(waitFor { pager(driver)?.takeIf { it.pageList.size == 2 } })
+        showsColours(driver, opened(driver, 2), archiveColours("Alpha.cbz"))
         // The first page, taken out of the streamed zip, stands in the page cache as the zip holds it.
         val id = runBlocking { SmbRepository.sourcesFlow().first().single().id }
         val page = ArchiveStreamPageCache.pagePath("smb:$id:Alpha.cbz", 0, "bin").toFile()
@@ -151,17 +152,17 @@
         val books = waitFor { runBlocking { dao.getAllBooksList() }.filter { it.source == "smb" }.takeIf { it.size == 2 } }!!
         // The library asks for both covers at once: neither is lost to the other holding the archive.
         assertTrue(coversShow(books.associate { it.coverPath!! to if (it.title == "Seven") 0x2E8B57 else 0xCC3333 }))
+        // Both have three pages: the first page, in its cover's colour, tells which of them is open.
         driver.click("浏览").waitFor("Seven").click("Seven")
-        assertNotNull(waitFor { pager(driver)?.takeIf { it.pageList.size == 3 } })
-        driver.back()
-        assertNotNull("back closes the reader", waitFor { true.takeIf { pager(driver) == null } })
+        assertEquals("Seven's first page", 0x2E8B57, colourAt(driver, opened(driver, 3), 0))
+        closed(driver.back())
         val library = AppDriver.start().waitFor("Tarred").click("Tarred")
-        assertNotNull(waitFor { pager(library)?.takeIf { it.pageList.size == 3 } })
+        assertEquals("Tarred's first page", 0xCC3333, colourAt(library, opened(library, 3), 0))
         val tarred = books.first { it.title == "Tarred" }
         // Its first page is not its last: it is not stored as read to the end.
         assertNotNull(waitFor { runBlocking { dao.getProgress(tarred.id, tarred.filePath) }?.takeIf { !it.completed && it.totalPages == 3 } })
-        library.back().waitFor("Seven").click("Seven")
-        assertNotNull(waitFor { pager(library)?.takeIf { it.pageList.size == 3 } })
+        closed(library.back()).waitFor("Seven").click("Seven")
+        assertEquals("Seven's first page", 0x2E8B57, colourAt(library, opened(library, 3), 0))
     }
 
     /** A .cbt cut short in its third picture opens from the browser with its two good pages and a failed third, not as a book of one page. */
@@ -170,10 +171,12 @@
         val driver = added("Cut")
         val cut = waitFor { runBlocking { dao.getAllBooksList() }.firstOrNull { it.source == "smb" } }!!
         driver.click("浏览").waitFor("Cut").click("Cut")
-        assertNotNull(waitFor { pager(driver)?.takeIf { it.pageList.size == 3 } })
+        val pager = opened(driver, 3)
         // 书库 counts its three pages, the first read: not 3/1, not read to its end.
         assertNotNull(waitFor { runBlocking { dao.getProgress(cut.id, cut.filePath) }?.takeIf { !it.completed && it.totalPages == 3 } })
         assertTrue(!driver.shows("已读完"))
+        // The two pages before the cut have their pictures.
+        for (index in 0..1) assertNotNull("page $index", colourAt(driver, pager, index))
     }
 
     @Test
@@ -196,10 +199,38 @@
     @Test
     fun backFromABookClosesTheReaderAndLeavesTheBrowser() {
         val driver = added().click("浏览").waitFor("Gallery").click("Gallery")
-        assertNotNull(waitFor { pager(driver)?.takeIf { it.pageList.size == 3 } })
-        driver.back()
-        assertNotNull("back closes the reader", waitFor { true.takeIf { pager(driver) == null } })
-        driver.waitFor("Series")
+        opened(driver, 3)
+        closed(driver.back()).waitFor("Series")
+    }
+
+    /** The reader shows nothing of the book read before: a folder, an archive and the folder again each have their own pictures. */
+    @Test
+    fun booksOpenedOneAfterTheOtherEachShowTheirOwnPictures() {
+        val driver = added().click("浏览").waitFor("Alpha").waitFor("Gallery")
+        val books = listOf("Gallery" to folderColours("Gallery"), "Alpha" to archiveColours("Alpha.cbz"))
+        for ((title, colours) in books + books.first()) {
+            driver.waitFor(title).click(title)
+            showsColours(driver, opened(driver, colours.size), colours)
+            closed(driver.back())
+        }
+    }
+
+    /** A book of 书库 opens again on the page where it was left; only its last page stores it as read to the end. */
+    @Test
+    fun aBookOpensAgainWhereItWasLeftAndIsReadToTheEndOnlyOnItsLastPage() {
+        added("Formats")
+        val seven = waitFor {
+            runBlocking { dao.getAllBooksList() }.firstOrNull { it.source == "smb" && it.title == "Seven" }
+        }!!
+        val progress = { runBlocking { dao.getProgress(seven.id, seven.filePath) } }
+        val library = AppDriver.start().waitFor("Seven").click("Seven")
+        assertNotNull("the second page", colourAt(library, opened(library, 3), 1))
+        closed(library.back()).waitFor("Seven").click("Seven")
+        val again = opened(library, 3, 1)
+        assertNotNull("left in the middle", waitFor { progress()?.takeIf { !it.completed && it.totalPages == 3 } })
+        assertNotNull("the last page", colourAt(library, again, 2))
+        closed(library.back())
+        assertNotNull("read to the end", waitFor { progress()?.takeIf { it.completed && it.totalPages == 3 } })
     }
 
     /** A picture folder's pages read as people count (1, 2, 10), opened from the browser and from 书库, for two folders. */
@@ -230,13 +261,50 @@
      * [SambaShare]'s Counted in turn, told by their colours.
      */
     private fun readsCounted(driver: AppDriver, page: Int = -1): AppDriver = driver.apply {
-        val pager = waitFor { pager(driver)?.takeIf { it.pageList.size == 3 && (page < 0 || it.currentPage == page) } }!!
-        for (index in listOf(pager.currentPage) + (0..2).filter { it != pager.currentPage }) {
-            activity.runOnUiThread { pager.goToPage(index) }
-            val colour = waitFor { pager.bitmapCache[index]?.takeIf { pager.currentPage == index }?.let { it.getPixel(0, 0) and 0xFFFFFF } }
-            assertEquals("page $index", 0x3366CC + 0x401000 * index, colour)
-        }
-    }
+        showsColours(driver, opened(driver, 3, page), List(3) { 0x3366CC + 0x401000 * it })
+    }
+
+    /** The reader once it holds [pages] pages and stands at [page] (at any when -1); fails with what is on screen instead. */
+    private fun opened(driver: AppDriver, pages: Int, page: Int = -1): PagerReaderView =
+        waitFor { pager(driver)?.takeIf { it.pageList.size == pages && (page < 0 || it.currentPage == page) } }
+            ?: throw AssertionError(
+                "no reader of $pages pages" + (if (page < 0) "" else " at page $page") + "; on screen: " +
+                    (pager(driver)?.let { "a reader of ${it.pageList.size} pages at page ${it.currentPage}" } ?: driver.texts().toString())
+            )
+
+    /** [driver] once no reader is on screen any more. */
+    private fun closed(driver: AppDriver): AppDriver = driver.also {
+        assertNotNull("back closes the reader", waitFor { true.takeIf { pager(driver) == null } })
+    }
+
+    /** Turns [pager] to the page [index]: the colour of its picture's corner, null if no picture comes. */
+    private fun colourAt(driver: AppDriver, pager: PagerReaderView, index: Int): Int? {
+        driver.activity.runOnUiThread { pager.goToPage(index) }
+        return waitFor { pager.bitmapCache[index]?.takeIf { pager.currentPage == index }?.let { it.getPixel(0, 0) and 0xFFFFFF } }
+    }
+
+    /** [pager] holds one page for each of [colours] and, turned from the page it stands at through all others, shows them. */
+    private fun showsColours(driver: AppDriver, pager: PagerReaderView, colours: List<Int>) {
+        assertEquals("pages", colours.size, pager.pageList.size)
+        val start = pager.currentPage
+        for (index in listOf(start) + colours.indices.filter { it != start }) {
+            assertEquals("page $index", colours[index], colourAt(driver, pager, index))
+        }
+    }
+
+    /** The corner colours of the pictures in the share's [folder], in the plain order of their names. */
+    private fun folderColours(folder: String): List<Int> =
+        java.io.File(SambaShare.folder, folder).listFiles()!!.filter { it.extension == "png" }
+            .sortedBy { it.name }.map { cornerOf(it.readBytes()) }
+
+    /** The corner colours of the pictures in the share's zip [name], in the order the zip holds them. */
+    private fun archiveColours(name: String): List<Int> =
+        ZipInputStream(java.io.File(SambaShare.folder, name).inputStream()).use { zip ->
+            generateSequence { zip.nextEntry }.filter { !it.isDirectory }.map { cornerOf(zip.readBytes()) }.toList()
+        }
+
+    private fun cornerOf(picture: ByteArray): Int =
+        BitmapFactory.decodeByteArray(picture, 0, picture.size).getPixel(0, 0) and 0xFFFFFF
 
     /** The reader's pager on screen, if any. */
     private fun pager(driver: AppDriver): PagerReaderView? = find(driver.activity.window.decorView)
